When a search result row is recycled, its artwork view keeps the previous item's cover until the new item's image arrives. Until then, and for good if no image comes, the title and the picture belong to different results. Each bind also searches the row's view tree again for every control it touches, some of them more than once, while the user scrolls.

A newly bound row should show its own placeholder immediately, and binding should no longer repeat those view searches. Clicks, visibility rules, the explicit marker and the final artwork should stay as they are.

The defect is in `bindImage`. It disposes `artworkDisposable`, cancels the Picasso request for `listImageView`, sets the service icon, decides whether the artwork view is visible and computes `placeholderImageRes`. It never touches the drawable that `listImageView` already holds. The placeholder only reaches the view inside the callback passed to `SavantImageObserver.subscribe`, where Picasso applies it as part of the load. Cancelling the old request stops a late image from landing, but it does not remove an image that has already landed.

So the row depends on when that callback runs. If the observer calls back during `subscribe`, the user sees nothing odd. If it has to wait for the image, the old cover stays under the new title for that time, and if it never calls back, the cover stays until the next bind. I don't know which of these is usual, since it depends on the observer, but the holder shouldn't rely on it. The class comment already promises that recycled rows keep nothing from the last item, and the artwork breaks that promise.

Take a row that last showed an album cover and is now bound to an item whose `icon` resolves to 0 and whose `artworkKey` is set. Today `isVisible` becomes true because the key is not null, `placeholderImageRes` becomes `R.drawable.default_album_art`, and the view goes on drawing the old cover until the callback runs. With the change, `default_album_art` is in the view before the subscription starts, and the new cover replaces it when it loads.

The second case is an item with no `artworkKey` but an icon that resolves to a non-zero resource. The artwork view is visible because `serviceIcon != 0`, and the placeholder is that same service icon. This is where the stale picture is most likely to last, because there is probably no artwork for the observer to deliver. Today the row can keep the previous cover; afterwards it shows the service icon from the start.

The fix is to call `setImageResource(placeholderImageRes)` on the artwork view at bind time, after the old work is cancelled and before the new subscription is made. That order matters. If the placeholder were set after subscribing, a callback that ran synchronously could put the right image in place and then have it overwritten. If it were set before cancelling, the old request would still be live at that point. I put cancelling and resetting together in `resetArtwork`, and the subscription in `loadArtwork`, so `bindImage` states the sequence plainly.

I considered clearing the view to an empty drawable, or hiding it until the image arrives. An empty drawable would leave a blank square on items that never get artwork, and hiding it would change the existing rule that the view is visible when there is either a service icon or an artwork key. The placeholder is already the picture this code wants while loading, so using it earlier adds no new visual state. I also leave the subscription unconditional: skipping it when `artworkKey` is null looks tempting, but the observer receives the whole item and may use more than that field.

The second problem is the lookups. One bind calls `findViewById` ten times: once for the title text, twice for the subtitle, once each for the submenu button and the arrow, twice more for the title in the explicit marker, and three times in `bindImage` for the artwork view and the service icon. The image callback adds another each time it runs. Each call walks the row's tree, on the main thread, during scrolling. I haven't measured the cost and don't claim it is large, but a view holder exists precisely to avoid this.

The six views become private properties, found once when the holder is constructed. Kotlin runs property initialisers and `init` blocks in the order they are written, so the properties have to sit above the `init` block, which uses `submenuButton` to attach its click handler. If they were below it, the button would not be assigned yet at that point. `containerView` is already used inside `init`, so it is ready at that stage of construction. I'll leave a short comment on the ordering, because someone tidying the class could easily break it.

One consequence is that a layout missing one of these ids would now fail when the holder is created, not at the first bind. All six views are already dereferenced on every bind, so such a layout could never have worked. The browse adapter builds this holder for the `SEARCH_LIST` display type from a single layout, `listview_item_music_search_result`, and passes a listener and a service; the constructor keeps its signature, so that code needs no adjustment.

The rest of the binding keeps its values. The subtitle is still shown only when it is not null or blank, the submenu button follows `hasSubmenu`, the arrow appears only for `BROWSE`, and the explicit icon still goes through the same `setCompoundDrawablesWithIntrinsicBounds` call with the same padding. The service icon is now set before the old artwork work is cancelled instead of after it. Both steps belong to the same bind call and use different views, so that swap has no visible effect. The class comment needs to mention the artwork reset and the single lookup.

There is one visual trade-off. Rebinding the same item now puts the placeholder back briefly if the callback is not immediate, where before the identical cover would have stayed. Picasso is already given a placeholder for each load, so a row without a cached image probably flashes that way today. Remembering which artwork is on display would avoid it, but it adds state that has to be kept in step with failed loads, and I don't think that is worth it here.

A test should bind one holder twice with an observer that holds back its callback. After the second bind, the artwork view should already show `default_album_art` for an item without a service icon, and the service icon for an item that has one. Releasing the callback should then start the load for the second item only. A synchronous callback deserves its own case, to confirm that the placeholder never replaces an image delivered during the bind.

@@ -2,8 +2,10 @@
  * Shows one music search result as a row with an explicit-content marker, subtitle, artwork, a
  * submenu button and a browse arrow. Both click handlers are set once in the constructor and send
  * the bound item to the same listener; the submenu button marks its copy with a different action
- * type. onBind resets every view for the new item, including the explicit icon and the visibility
- * flags, so recycled rows keep nothing from the last item.
+ * type. The row's views are looked up once, when the holder is created. onBind resets every view
+ * for the new item, including the explicit icon, the visibility flags and the artwork, which goes
+ * back to its placeholder until the new image loads, so recycled rows keep nothing from the last
+ * item.
  */
 package com.selrono.controlapp.dev.music.search.holders
 
@@ -32,6 +34,14 @@
     private val service: Service
 ) : MviListViewHolder<MusicNode>(itemView) {
 
+    // Looked up once per holder. These must stay above the init block, which uses submenuButton.
+    private val titleTextView: TextView = containerView.findViewById(R.id.titleTextView)
+    private val subtitleTextView: TextView = containerView.findViewById(R.id.subtitleTextView)
+    private val listImageView: SquaredImageView = containerView.findViewById(R.id.listImageView)
+    private val serviceImageView: ImageView = containerView.findViewById(R.id.serviceImageView)
+    private val submenuButton: ImageButton = containerView.findViewById(R.id.submenuButton)
+    private val disclosureArrow: ImageView = containerView.findViewById(R.id.disclosureArrow)
+
     private var artworkDisposable: Disposable? = null
 
     init {
@@ -41,7 +51,7 @@
 
         // Reuses onNodeClicked instead of a separate callback, so the listener must tell a submenu
         // request apart by actionType SUBMENU.
-        containerView.findViewById<ImageButton>(R.id.submenuButton).setOnClickListener {
+        submenuButton.setOnClickListener {
             boundItem?.let { item ->
                 listener.onNodeClicked(item.copy(actionType = MusicNodeActionType.SUBMENU))
             }
@@ -49,20 +59,19 @@
     }
 
     override fun onBind(item: MusicNode) {
-        containerView.findViewById<TextView>(R.id.titleTextView).text = item.title
+        titleTextView.text = item.title
 
         setExplicitIcon(item)
 
-        containerView.findViewById<TextView>(R.id.subtitleTextView).isVisible = !item.subtitle.isNullOrBlank()
-        containerView.findViewById<TextView>(R.id.subtitleTextView).text = item.subtitle
+        subtitleTextView.isVisible = !item.subtitle.isNullOrBlank()
+        subtitleTextView.text = item.subtitle
 
         bindImage(item)
 
         // The submenu button follows hasSubmenu, and the disclosure arrow appears only for BROWSE
         // nodes, so a row can show either control, both or neither.
-        containerView.findViewById<ImageButton>(R.id.submenuButton).isVisible = item.hasSubmenu
-        containerView.findViewById<ImageView>(R.id.disclosureArrow).isVisible =
-            item.actionType == MusicNodeActionType.BROWSE
+        submenuButton.isVisible = item.hasSubmenu
+        disclosureArrow.isVisible = item.actionType == MusicNodeActionType.BROWSE
     }
 
     private fun setExplicitIcon(item: MusicNode) {
@@ -73,32 +82,42 @@
         val iconPadding = if (isExplicit) resources.getDimensionPixelSize(R.dimen.row005) else 0
         // The icon goes in the end slot, and passing 0 for it and 0 padding clears the marker from
         // a recycled row that showed an explicit item.
-        containerView.findViewById<TextView>(R.id.titleTextView)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, explicitIconRes, 0)
-        containerView.findViewById<TextView>(R.id.titleTextView).compoundDrawablePadding = iconPadding
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, explicitIconRes, 0)
+        titleTextView.compoundDrawablePadding = iconPadding
     }
 
     private fun bindImage(item: MusicNode) {
+        val serviceIcon = MusicViewUtils.getIconRes(item.icon)
+        serviceImageView.setImageResource(serviceIcon)
+
+        // Visible if either a service icon resolves to a non-zero resource or an artwork key
+        // exists; with neither, the artwork view is hidden.
+        listImageView.isVisible = serviceIcon != 0 || item.artworkKey != null
+
+        // The reset must come before the load, so it cannot overwrite an image that is delivered
+        // while subscribing.
+        val placeholderImageRes = if (serviceIcon == 0) R.drawable.default_album_art else serviceIcon
+        resetArtwork(placeholderImageRes)
+        loadArtwork(item, placeholderImageRes)
+    }
+
+    private fun resetArtwork(placeholderImageRes: Int) {
         // Cancels the previous subscription and Picasso request first, so artwork for an earlier
         // item cannot land in this recycled row.
         artworkDisposable?.dispose()
-        Picasso.get().cancelRequest(containerView.findViewById<SquaredImageView>(R.id.listImageView))
+        Picasso.get().cancelRequest(listImageView)
 
-        val serviceIcon = MusicViewUtils.getIconRes(item.icon)
-        containerView.findViewById<ImageView>(R.id.serviceImageView).setImageResource(serviceIcon)
+        // Replaces artwork that has already landed, since the new image may come late or never.
+        listImageView.setImageResource(placeholderImageRes)
+    }
 
-        // Visible if either a service icon resolves to a non-zero resource or an artwork key
-        // exists; with neither, the artwork view is hidden.
-        containerView.findViewById<SquaredImageView>(R.id.listImageView).isVisible =
-            serviceIcon != 0 || item.artworkKey != null
-        val placeholderImageRes = if (serviceIcon == 0) R.drawable.default_album_art else serviceIcon
-
+    private fun loadArtwork(item: MusicNode, placeholderImageRes: Int) {
         artworkDisposable = SavantImageObserver.subscribe(this, item, SavantImageManager.ImageSize.LMQ_THUMB, service) {
             // Unlike recent-search rows, results never get the rounded, centre-cropped artist
             // treatment.
             Picasso.get().load(it, placeholderImageRes).apply {
                 placeholder(placeholderImageRes)
-            }.into(containerView.findViewById<SquaredImageView>(R.id.listImageView))
+            }.into(listImageView)
         }
     }
 }
